When one of the six race lists in SuggestedRaces cannot be encoded or decoded, the SerializationException passes through exactly as it was raised. Nothing in this serializer adds which list was being handled, so a bad entry among the fish looks just like one among the dogs. The failure should name the affected list by its serialized key and the type it belongs to, while keeping the underlying message and exception available. It should still be a SerializationException, though callers may no longer receive a more specific subclass directly. Successful encoding and decoding must behave as they do now.

The serializer handles six lists that are all treated alike. On the way out, each one goes to encodeSerializableElement with its index and its entry from kSerializerArr. On the way in, each of the cases 0 to 5 of the switch calls decodeSerializableElement with the same pairing and records a bit in presentMask. None of these twelve calls has any handling around it, so whatever the element serializer or the format throws leaves the method untouched.

That is the cause of the problem. At the moment of the call the code knows precisely which list it is working on, and it lets that knowledge go. Some formats probably put a path in their own messages, but that is up to the format, and an element serializer that rejects a value has no reason to know whether it is running for birds or reptiles. The place that knows the index is the place that should add the name.

Take a decode where element 4 holds an entry its serializer refuses, and suppose it throws a SerializationException with the message "bad entry". At present the caller gets just "bad entry". With the new code the caller gets a SerializationException whose message begins "Could not decode fish_races of", continues with the serial name from the descriptor, and ends with ": bad entry". The first exception is its cause, so its type and stack trace can still be inspected.

Encoding gives the mirror image. If the list at index 0 contains something its serializer refuses with that same message, the present code again reports only "bad entry", while the new message starts "Could not encode dog_races of" and ends the same way. If that list is empty and encodeDefault is false, the condition is false and the element is not written at all, before and after. The checks that decide whether to write stay exactly where they are; only the write itself goes through a helper.

I considered one try block around the whole decoding loop, with the current index kept outside it. It would take fewer calls, but it would also catch failures from decodeElementIndex, where the last index seen belongs to an earlier element, and the message could then blame the wrong list. It would also swallow the UnknownFieldException thrown in the default branch, which has no list to name. Guarding each element call keeps the name honest, and the default branch keeps throwing what it throws today.

Writing the try and catch twelve times would bury the switch, so I put it in two small helpers, encodeRaces and decodeRaces, and build the exception in a third so the wording cannot drift between directions. The name comes from descriptor.getElementName(index) rather than from literals at each call. That way the text is the key that appears in the data, and there is no second set of names to keep aligned with the descriptor.

I catch SerializationException only. A ClassCastException from a serializer that returns something other than an ArrayList, or an I/O failure from beneath the format, is a different sort of fault, and turning it into a serialization error would mislead whoever handles it. Those continue to escape unchanged. The cast to ArrayList moves into decodeRaces along with the call, so it still happens immediately after decoding.

There is one visible cost. If the format throws a subclass of SerializationException, the caller now receives the plain base type with the subclass as its cause. Code that catches SerializationException carries on working, but code that catches a narrower type would have to look at the cause, and that needs checking wherever such a catch exists. AnimalRacesSerializer delegates to this INSTANCE for its nullable second element, so a failure inside that element will reach it with the fuller message. I accept the change of type because the base class can be constructed with a message and a cause, whereas rebuilding an arbitrary subclass is not possible in general.

Two details of the decode path need to survive. The list decoded so far is still handed over as the previous value, so a format that merges a repeated key can go on doing so. And presentMask is set only after the helper returns, so a failed element never counts as present; the exception abandons the object anyway. If the underlying exception has no message, the new text simply ends in "null", which I find tolerable since the list name is still there.

A test should drive each index from 0 to 5 in both directions with an encoder or decoder that throws a SerializationException, then assert the key in the message, the original text and the identity of the cause. It should also check that a non-serialization exception passes through as the same object, that an unexpected index still yields UnknownFieldException, and that a round trip with some lists empty gives equal contents.

@@ -5,13 +5,15 @@
  * reads slots 0 to 5 of that array in the same order as the descriptor, so the array and the
  * descriptor must stay aligned. An empty list is the default: encoding drops empty lists unless
  * the format asks for defaults, and decoding gives each absent element its own new empty
- * ArrayList.
+ * ArrayList. When a list fails to encode or decode, the SerializationException thrown names its
+ * element, for example fish_races, and carries the original exception as its cause.
  */
 package dto2;
 
 import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,37 +72,62 @@
         boolean encodeDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         KSerializer[] kSerializerArr = SuggestedRaces.serializers;
         ArrayList dogRaces = suggestedRaces.dog;
-        // Written through the non-nullable encodeSerializableElement. With defaults off, an empty
-        // dog list is left out, while a one-item list is written.
+        // encodeRaces writes through the non-nullable encodeSerializableElement. With defaults off,
+        // an empty dog list is left out, while a one-item list is written.
         if (encodeDefault || !Intrinsics.areEqual(dogRaces, new ArrayList<>())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], dogRaces);
+            encodeRaces(beginStructure, 0, kSerializerArr[0], dogRaces);
         }
         boolean encodeDefault1 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         ArrayList catRaces = suggestedRaces.cat;
         if (encodeDefault1 || !Intrinsics.areEqual(catRaces, new ArrayList<>())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], catRaces);
+            encodeRaces(beginStructure, 1, kSerializerArr[1], catRaces);
         }
         boolean encodeDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         ArrayList littleAnimals = suggestedRaces.littleAnimals;
         if (encodeDefault2 || !Intrinsics.areEqual(littleAnimals, new ArrayList<>())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], littleAnimals);
+            encodeRaces(beginStructure, 2, kSerializerArr[2], littleAnimals);
         }
         boolean encodeDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
         ArrayList birdRaces = suggestedRaces.birdRaces;
         if (encodeDefault3 || !Intrinsics.areEqual(birdRaces, new ArrayList<>())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], birdRaces);
+            encodeRaces(beginStructure, 3, kSerializerArr[3], birdRaces);
         }
         boolean encodeDefault4 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
         ArrayList fishRaces = suggestedRaces.fishRaces;
         if (encodeDefault4 || !Intrinsics.areEqual(fishRaces, new ArrayList<>())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], fishRaces);
+            encodeRaces(beginStructure, 4, kSerializerArr[4], fishRaces);
         }
         boolean encodeDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
         ArrayList reptileRaces = suggestedRaces.reptileRaces;
         if (encodeDefault5 || !Intrinsics.areEqual(reptileRaces, new ArrayList<>())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], reptileRaces);
+            encodeRaces(beginStructure, 5, kSerializerArr[5], reptileRaces);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private static void encodeRaces(CompositeEncoder output, int index, KSerializer serializer, ArrayList races) {
+        try {
+            output.encodeSerializableElement(descriptor, index, serializer, races);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static ArrayList decodeRaces(CompositeDecoder input, int index, KSerializer serializer, ArrayList previousRaces) {
+        try {
+            return (ArrayList) input.decodeSerializableElement(descriptor, index, serializer, previousRaces);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a list that could not be encoded or decoded. The element name is
+     * read from the descriptor, so it is the key used in the data.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Could not " + action + " " + descriptor.getElementName(index)
+                + " of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -128,27 +155,27 @@
                 case 0:
                     // The list decoded so far is passed as previousValue, so a format may merge a
                     // repeated key into it rather than replace it.
-                    dogRaces = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], dogRaces);
+                    dogRaces = decodeRaces(beginStructure, 0, kSerializerArr[0], dogRaces);
                     presentMask |= 1;
                     break;
                 case 1:
-                    catRaces = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], catRaces);
+                    catRaces = decodeRaces(beginStructure, 1, kSerializerArr[1], catRaces);
                     presentMask |= 2;
                     break;
                 case 2:
-                    littleAnimals = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], littleAnimals);
+                    littleAnimals = decodeRaces(beginStructure, 2, kSerializerArr[2], littleAnimals);
                     presentMask |= 4;
                     break;
                 case 3:
-                    birdRaces = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], birdRaces);
+                    birdRaces = decodeRaces(beginStructure, 3, kSerializerArr[3], birdRaces);
                     presentMask |= 8;
                     break;
                 case 4:
-                    fishRaces = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], fishRaces);
+                    fishRaces = decodeRaces(beginStructure, 4, kSerializerArr[4], fishRaces);
                     presentMask |= 0x10;
                     break;
                 case 5:
-                    reptileRaces = (ArrayList) beginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], reptileRaces);
+                    reptileRaces = decodeRaces(beginStructure, 5, kSerializerArr[5], reptileRaces);
                     presentMask |= 0x20;
                     break;
                 default:
